The dispatch list adapter can only be filled through its constructor. To refresh the list, load the next page, or drop an order once it has been taken, a screen has to change the list it handed over and pick the right notify call itself. That is easy to get wrong. In particular, the rows after a removed order can keep handing their old position to the click listener. The adapter should be able to replace its orders, append more orders, remove a single order and return the order at a position, without stale positions on the remaining rows.

The adapter stores the caller's `List<DispatchOrder>` in `mData` in its constructor and never touches it again. `getItemCount` returns `mData.size()`, and `getItemViewType` and `onBindViewHolder` read `mData.get(position)`. Nothing in the class lets a screen change what is shown. A pull-to-refresh, a "load more" page or removing an order after the driver accepts it can only happen from outside. The caller has to mutate the list it passed in and then call one of RecyclerView's notify methods by hand.

The position matters most here. `onBindViewHolder` passes `position` into `initData` on both holder types. The click listener types elsewhere in the program take that position when they are built; `DetailClickListener` gets the holder, the listener and a position. After a removal, a caller that only calls `notifyItemRemoved` gets the right animation, but the holders below keep the position they were bound with. Take three orders A, B, C. If A is removed and only removal is notified, C's row still reports position 2 when tapped, and the list now has only indices 0 and 1. The row for B reports 1 instead of 0. That is a real and likely mistake, and the adapter is the right place to get it right once.

I want four things on the adapter: replace everything, append a page, remove one order, and read the order at a position. Replacing is a plain reassignment of `mData` followed by `notifyDataSetChanged`. A refresh may change every row and even the view type of each row, so a full redraw is honest. The class comment says the caller's list is kept by reference. I keep that for the new list too, so anyone who still mutates the list and notifies by hand keeps working. A null argument becomes an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout pass, and "no orders" is the natural meaning of a refresh that returns nothing. That needs the `java.util.ArrayList` import.

Appending takes the current size as the start index, calls `addAll` on `mData` and then `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, and the existing rows keep their positions, which are still correct. With two orders shown and a page of three appended, the call is `notifyItemRangeInserted(2, 3)`, and rows 0 and 1 are untouched. A null or empty page returns early, so no zero-length insert is notified. Because `mData` is the caller's list, appending also grows that list. This is consistent with the reference semantics. It also means the list must be modifiable: a list from `Collections.emptyList()` or `Arrays.asList` would throw on `addAll`. I say so in the method comment rather than silently copying. Copying would break the reference behaviour the class comment promises and callers may rely on. Someone who wants appends can start from `setData` with a modifiable list.

Removing checks the index against `mData.size()` and does nothing when it is out of range. A double tap on an order that is already gone should not crash the screen. Then it removes the entry and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mData.size() - position)`. The second call makes RecyclerView rebind every row from the removed index onward, so `onBindViewHolder` runs again for them and `initData` receives the current position. In the A, B, C example, removing position 0 leaves [B, C]. The removal is notified at 0 and the change range is (0, 2), so B is rebound at 0 and C at 1. Removing the last order, position 2 of three, gives a change range of (2, 0). That range is empty, so nothing extra is rebound, which is right because no row follows it.

I considered `notifyDataSetChanged` after removal as well. It avoids reasoning about ranges, but it drops the removal animation and rebinds rows above the removed one for no reason. The targeted pair of calls is the usual pattern and costs one line more.

Reading an order by position is the small missing piece that makes the other three usable. A listener that gets only `pos` back needs a way to find which `DispatchOrder` was tapped without keeping its own copy of the list. The getter returns null for an index outside the list instead of throwing. The likely caller is a click handler racing a removal, and a null is easier for it to check than an `IndexOutOfBoundsException`.

Nothing else in the adapter needs to change. `getItemViewType` still reads `mData` directly, so after `setData` a row with one inner order still maps to type 0 and a row with three still maps to type 1 and the `item_home_diaodu` layout. `onCreateViewHolder` and the two `initData` calls stay as they are. The listener nested interface is untouched, so the listener classes that refer to `HomeDispatcheAdapter2.OnOrderClickListener` compile as before. The constructor signature is unchanged too.

The class header should mention that the list can now be replaced, appended to and trimmed through the adapter. It should also say that doing it this way keeps bound positions correct. The existing sentence about reference semantics stays true, so I extend the comment rather than rewrite it.

A test should pin down several cases. `setData(null)` leaves `getItemCount()` at 0. Appending three orders to two gives a count of five, with a single insert notification starting at 2. Removing index 0 of three leaves the former index 1 order at `getItem(0)`. `removeItem(-1)` and `removeItem(size)` change nothing. `getItem` returns null past the end. With a mocked observer, a test can also check that removal reports exactly one removed item followed by a change range that covers the rest of the list.

@@ -4,7 +4,9 @@
  * 1. onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder
  * then hands the order, its position and the current listener to the holder's initData. The
  * adapter keeps the caller's list by reference, and it reads the listener at bind time, so the
- * listener should be set before rows are bound.
+ * listener should be set before rows are bound. The list can be replaced, appended to or trimmed
+ * through the adapter itself, which also rebinds the rows whose position changes so that the
+ * position handed to initData and to the listener always matches the list.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -18,6 +20,7 @@
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.model.DispatchOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,28 @@
     public HomeDispatcheAdapter2(Context ctx, List<DispatchOrder> data) {
         this.mContext = ctx;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The new list
+     * is kept by reference like the one given to the constructor; null is treated as empty.
+     */
+    public void setData(List<DispatchOrder> data) {
+        this.mData = data != null ? data : new ArrayList<DispatchOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the current list and only inserts the new
+     * rows. The current list must be modifiable, since it is the list passed in by the caller.
+     */
+    public void addData(List<DispatchOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
+        this.mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -53,6 +78,17 @@
         // Zero or one inner order gives type 0 and more gives type 1; an order holding 3 entries
         // maps to type 1 and the item_home_diaodu layout.
         return mData.get(position).getOrderList().size() <= 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public DispatchOrder getItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
     }
 
     public OnOrderClickListener getListener() {
@@ -102,6 +138,20 @@
         }
     }
 
+    /**
+     * Removes one order, for example after it has been taken or dispatched. The rows after it
+     * are rebound so that the position handed to initData and to the listener matches the list
+     * again. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mData.size() - position);
+    }
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
